Every change to the autocomplete list, down to one more letter typed into the search box, makes the adapter tell the RecyclerView that its whole data set changed. Every row is rebound and nothing animates. Rows that merely disappear, appear or move to the top jump into place. For a moment, no row has a valid adapter position for click handling. The list should instead report exactly which rows were inserted, removed or moved, including the trailing clear row, so updates animate and unaffected rows are left alone. Counts, order and filtering must stay as they are today.

Today applyFilter rebuilds the shown list and then calls notifyDataSetChanged. That is the only way the view learns about any change. setFilter, remove, clear and setHistory all end in applyFilter. The search screen also calls it directly after addKeyword. So every keystroke and every history change reaches the RecyclerView as "everything may have changed".

notifyDataSetChanged gives the RecyclerView nothing to work with. It cannot tell which rows survived. It rebinds every visible holder and runs no item animations. Until the next layout pass, every holder's adapter position is unknown. The click listeners read the holder's position when a click arrives, probably through the adapter position. So a tap landing right after a filter change can see no valid position at all.

The information to do better is already present in applyFilter. Just before filtered is cleared, it holds exactly the keyword rows on screen, and just after the loop it holds the keyword rows that should be there. Both lists keep history order, and keyword rows are identified by their text. That is the situation DiffUtil is built for.

DiffUtil ships in the same support RecyclerView library the adapter already imports, so nothing new is pulled in. I considered hand-written notifyItemInserted and notifyItemRemoved calls in each mutator instead. That scatters position bookkeeping across remove, clear, setHistory and setFilter, and it still misses the reordering that addKeyword and moveToTop cause before the caller's applyFilter. Computing the difference once, in the one place every visible change already passes through, covers all of them.

In applyFilter I take a copy of filtered first and then rebuild filtered exactly as before. Then I calculate the diff between the copy and the new contents and dispatch it to the adapter. The order matters: dispatchUpdatesTo must run after filtered holds the new rows, because the RecyclerView may immediately ask for counts and bind positions. The filtering loop itself, with its case-sensitive contains test, stays untouched, so which keywords are shown does not change.

The awkward part is the clear row. It is not a keyword, and it is not in filtered. getItemCount adds it as one extra row after the keywords, but only when there is at least one match; with no matches there are zero rows. The callback has to model exactly that. I pull the rule out of getItemCount into a small static rowCount that maps a keyword count to a row count. getItemCount and the callback both use it, so the two cannot drift apart.

Within a snapshot, the row at index size() is the clear row, matching getItemViewType, which treats the last row as the clear row. In areItemsTheSame, two clear rows are the same item, and a clear row never matches a keyword. Two keyword rows match when their strings are equal, the same equality addKeyword uses for duplicates. Because the clear row keeps its identity, DiffUtil shifts it instead of removing and reinserting it. The holder of type 2 therefore always stays at the last position.

areContentsTheSame can simply return true. It is only asked about rows already judged the same item. A keyword row shows nothing but its text, which is what identity compares. The clear row binds no data at all. So a surviving row never needs rebinding, which is exactly the saving over today.

Take history [java, ninja, Java] with filter "". Four rows show: java, ninja, Java and the clear row. Then setFilter("ja") makes filtered [java, ninja], giving three rows. Today that yields one notifyDataSetChanged and three rows rebound. With the diff, the old rows [java, ninja, Java, clear] against the new [java, ninja, clear] come out as a single removal at position 2. The clear row slides up from 3 to 2 with no rebinding.

Typing on to "zz" leaves filtered empty. rowCount gives zero, so the diff is a removal of positions 0 to 2, and the list animates away. Clearing the text brings all four rows back as one insertion of four.

Now the reordering case. History [java, ninja, Java], filter "" and four rows, then the user searches "Java". addKeyword moves it to the front, so history becomes [Java, java, ninja], and the following applyFilter compares [java, ninja, Java, clear] with [Java, java, ninja, clear]. calculateDiff with its default move detection reports a move from 2 to 0 rather than a removal plus an insertion, so the row visibly travels to the top.

There are a few edge cases. setHistory may bring in equal strings more than once, since only addKeyword deduplicates. DiffUtil still produces a consistent sequence of updates for duplicates; it just pairs equal rows in some order, and with identical text that is not visible. The first setHistory usually runs before the adapter is attached, and dispatching then reaches no observers, which is harmless. The diff runs on the main thread. Its cost grows with the shown rows, and a keyword history is short, so moving it to a background thread is not worth the extra state. getItem, getItemCount, getHistory and the positions passed to KeywordListener keep their meaning.

Comments need care. The file header says applyFilter refreshes the view, and the field comment says filtered is only rebuilt there. Both stay true, but I sharpen them to say the view now learns only which rows changed, by comparison with the rows shown before. getItemCount's comment about zero rows and the extra clear row still describes the behaviour, now through rowCount. The callback gets its own comment explaining how a snapshot stands for keyword rows plus the clear row.

A test should register an AdapterDataObserver and record the callbacks. It should then assert that the filter change above produces exactly one item-range removal at 2 of count 1 and no onChanged. It should check that going from matches to none removes every row including the clear row, and that the reverse inserts the keyword count plus one. It should check that the addKeyword-then-applyFilter case reports a move from 2 to 0. In every case, getItemCount and getItemViewType after dispatch must agree with the recorded operations.

@@ -1,14 +1,17 @@
 /*
  * Keeps a most-recent-first list of search keywords and shows the ones that contain the current
  * filter text as RecyclerView rows, followed by one extra row for clearing. Every change meant to
- * reach the screen goes through applyFilter, which rebuilds the shown list from the history and
- * refreshes the view. addKeyword and moveToTop only reorder the history, so the rows change after
+ * reach the screen goes through applyFilter, which rebuilds the shown list from the history,
+ * compares it with the rows shown before and tells the view only which rows were inserted, removed
+ * or moved, so unaffected rows are not rebound and the changes can be animated. addKeyword and
+ * moveToTop only reorder the history, so the rows change after
  * the next applyFilter. Row taps travel through small listener classes to one KeywordListener,
  * which receives positions in the shown list.
  */
 package com.prirara.tribe.android.module.search.autocomplete;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
     /**
      * All keywords, newest first; filtered holds the shown subset in the same order and is only
-     * rebuilt by applyFilter.
+     * rebuilt by applyFilter, which compares its previous contents with the new ones to update the
+     * view.
      */
     private final List<String> history = new ArrayList<>();
     private final List<String> filtered = new ArrayList<>();
@@ -82,6 +86,9 @@
     }
 
     public void applyFilter() {
+        // The rows on screen right now, kept so the view can be told what changed.
+        final List<String> previous = new ArrayList<>(filtered);
+
         filtered.clear();
         for (String keyword : history) {
             // Matching is a case-sensitive substring test: filter "ja" keeps "java" and "ninja"
@@ -91,7 +98,9 @@
             }
         }
 
-        notifyDataSetChanged();
+        // filtered already holds the new rows here, as the view may read them while the updates
+        // are dispatched. Moves are detected, so a keyword brought to the top travels there.
+        DiffUtil.calculateDiff(new ShownRowsCallback(previous, filtered)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -135,7 +144,15 @@
         // No matches means no rows at all, not even the clear row; otherwise one row is added, so
         // 3 matches give 4 rows, with positions 0 to 2 as keywords and position 3 as the clear
         // row.
-        return filtered.size() == 0 ? 0 : filtered.size() + 1;
+        return rowCount(filtered.size());
+    }
+
+    /**
+     * Turns a number of shown keywords into a number of rows, counting the clear row only when
+     * there is at least one keyword.
+     */
+    private static int rowCount(int keywordCount) {
+        return keywordCount == 0 ? 0 : keywordCount + 1;
     }
 
     public List<String> getHistory() {
@@ -203,4 +220,49 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the shown keywords row by row. Each snapshot stands for its
+     * keywords followed by the clear row, or for no rows at all when it is empty, counted the same
+     * way as getItemCount; the row at index size() is the clear row.
+     */
+    static final class ShownRowsCallback extends DiffUtil.Callback {
+
+        private final List<String> oldKeywords;
+        private final List<String> newKeywords;
+
+        ShownRowsCallback(List<String> oldKeywords, List<String> newKeywords) {
+            this.oldKeywords = oldKeywords;
+            this.newKeywords = newKeywords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldKeywords.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newKeywords.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final boolean oldIsClear = oldItemPosition == oldKeywords.size();
+            final boolean newIsClear = newItemPosition == newKeywords.size();
+
+            // The clear row is one row that only shifts position; it never matches a keyword.
+            if (oldIsClear || newIsClear) {
+                return oldIsClear && newIsClear;
+            }
+            return oldKeywords.get(oldItemPosition).equals(newKeywords.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A keyword row shows nothing but its keyword and the clear row binds no data, so a
+            // row that is the same item never needs rebinding.
+            return true;
+        }
+    }
+
 }
